The app run is meant to behave as a device does, but the screens it opens never cover one another. A screen stays resumed when the next one starts over it, and its leftover dialog can still be tapped from the screen above. When the top screen closes with nothing to follow, the run ends instead of returning to the screen below. Wanted: a covered screen pauses and stops, only the top screen's windows get taps, and an uncovered screen comes back and is shown as another step. A screen closing in favour of a successor goes once that successor is up.

The class promises to run the app as a device does, and the part that falls short is how its screens relate to each other. `launch` builds every Activity with `setup()`, which brings it up to resumed, and adds its controller to `started`. Nothing then happens to the controller that was last in that list. If screen A starts screen B, both are resumed, and A receives no pause or stop when B covers it.

That matters because an app hangs real behaviour on those callbacks: stopping a timer, saving a draft, refreshing a list when the user returns. A screen that only acts while it is in front goes on acting under another one here, so the run can show states a device would never reach.

The second half of the problem is at the bottom of the loop. Screens that report `isFinishing()` are paused, stopped, destroyed and dropped from `started`, and then the loop depends on `next` and the step cap alone. When B closes itself and starts nothing, `next` is null and the launch is over, although A is still in the list and would now be in front of the user.

The third symptom is in `act`. It searches `roots()`, the windows of every screen, from the last added to the first. `screen` already takes care to leave out windows that belong to other activities, so the two disagree about what is on the screen. Suppose A shows a dialog with a clickable "同意" and starts B. `screen` leaves A's dialog out of B's picture, yet `act` called for B finds the button and clicks it.

All three come from one gap: `started` is kept as a plain list, while it needs to be a back stack. I want one simple rule to hold whenever the loop comes round: the last entry is resumed and every entry before it is stopped. Once that holds, no state has to be kept per controller, because the position in the list says which lifecycle calls are still due.

Opening a screen follows the device's order. The old top pauses, the new Activity is set up, and only then does the old top stop. Finished screens are destroyed after that, when everything below the new one is already stopped, so `destroy()` is the only call left for them. Destroying them before the new screen is up, as the loop does now, would leave a stopped screen at the end of the list, and the following start would pause and stop it a second time.

Going back is the mirror image. If the top is finishing and nothing was started, it pauses, the screen below restarts and resumes, and then the closed one stops and is destroyed. I call `restart()` and then `resume()`, without a separate `start()`, because the platform's restart of a stopped Activity already includes the start. A further `start()` would give the screen two `onStart` calls for one return.

Several screens may close together. If B finishes A as well as itself, the entry below the top is finishing too and must not come back to life. The way back therefore drops finishing entries until it meets a live one or the list is empty. In the empty case there is nothing to return to and the launch ends, as it does today.

Take A starting B, with B closing itself and starting nothing. Under the present lines the run shows A, then B, then destroys B and stops, and A has had no call since its resume. Under the new lines A is paused before B is set up and stopped after it. Then B closes, the output says the run is back to A, A restarts and resumes, and A is shown again as a third screen.

Now take A, which finishes itself while starting B. At present A is paused, stopped and destroyed before B exists. With the new order A pauses, B comes up, and A then stops and is destroyed. B then stands alone in the list, so if B closes too the launch is over. The sequence of screens is the same as now; only the moment A goes is different.

Coming back has to cost a step like any other screen, otherwise two screens that keep opening and closing over each other could run without end. I keep the `steps-- > 0` test at the head of the loop for both ways into it, a started Activity and an uncovered one. If the cap is used up at that point, the line about going back is printed without a screen after it. I accept that, since the inner loop can already tap and then run out in the same way.

For the taps I would rather have `act` and `screen` share one list of windows than write a second filter. The rule in `screen` is the right one: the activity's own decor first, then windows owned by it, plus ownerless ones that are not another screen's decor. Moved into one method, it gives `act` the same windows the picture shows, and walking it backwards still reaches the topmost dialog first. A's forgotten dialog is then left alone while B is in front and becomes tappable when A returns.

Opening the app again has to respect the same rule. The loop in `run` pauses and stops every controller, which would now repeat both calls on screens that are already stopped. It becomes a walk from the top down, where only the top entry gets `pause().stop()` before `destroy()`. One consequence I accept: if the next intent leaves the app, a finished top screen stays in the list until the app is opened again or the run ends, because no successor of ours came up.

Some limits remain. Every new screen is treated as covering the one below completely, whereas a device only pauses the screen under a translucent one. An uncovered screen is restarted and resumed, but no activity result is delivered to it. A test worth having would use two small activities that record their callbacks. It should pin pause before the second is created and stop after it is resumed, a single restart, start and resume on return, and no tap on a covered screen's button.

@@ -38,7 +38,8 @@
 
 /**
  * The start command: runs the app under Robolectric as a device does. The Application named in the manifest
- * starts, then the launcher Activity, then each Activity the app starts in turn. The backend stand-in runs on a
+ * starts, then the launcher Activity, then each Activity the app starts in turn. A screen that another one covers is
+ * stopped, and comes back when the one over it closes. The backend stand-in runs on a
  * free local port (the test Application's, LocalHostsApp) and the app's host settings (KV key_host_api and the other host keys) point at it.
  * Each screen's visible text is printed and a PNG of it written to screens/ in the build folder (-Dshenji.screens=DIR).
  * Like a first-time user, the run accepts the consent dialogs ("同意") and pages through a pager to its end.
@@ -81,8 +82,7 @@
             if (launch > 1) {
                 settle(3000);
                 System.out.println("== the user opens the app again (launch " + launch + ")");
-                for (ActivityController<? extends Activity> c : started) c.pause().stop().destroy();
-                started.clear();
+                closeAll(started);
             }
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             steps = launch(app, next, steps, started);
@@ -90,19 +90,25 @@
         System.out.println("== run ends; screens in " + screens.getAbsolutePath());
     }
 
-    /** Starts the given Activity and then each one the app starts after it; returns the steps left. */
+    /**
+     * Starts the given Activity and then each one the app starts after it; when a screen closes with nothing started
+     * after it, goes on with the one below. Returns the steps left.
+     * Between steps the last of the started screens is resumed and all those below it are stopped.
+     */
     private int launch(Application app, Intent next, int steps, List<ActivityController<? extends Activity>> started) throws Exception {
-        while (next != null && steps-- > 0) {
-            Class<? extends Activity> cls = activityClass(app, next);
-            if (cls == null) {
-                System.out.println("== leaves the app: " + next);
-                break;
-            }
-            System.out.println("== start " + cls.getName() + " " + next);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
-            started.add(controller);
+        boolean more = next != null;
+        while (more && steps-- > 0) {
+            if (next != null) {
+                Class<? extends Activity> cls = activityClass(app, next);
+                if (cls == null) {
+                    System.out.println("== leaves the app: " + next);
+                    break;
+                }
+                System.out.println("== start " + cls.getName() + " " + next);
+                open(cls, next, started);
+            }
             settle(1500);
-            Activity activity = controller.get();
+            Activity activity = top(started).get();
             screen(activity);
             while (act(activity) && steps-- > 0) {
                 settle(1500);
@@ -114,15 +120,56 @@
                 settle(500);
                 next = shadowOf(app).getNextStartedActivity();
             }
-            // A screen that closed itself goes, with its window, as on a device.
-            for (ActivityController<? extends Activity> c : new ArrayList<>(started)) {
-                if (c.get().isFinishing()) {
-                    c.pause().stop().destroy();
-                    started.remove(c);
-                }
-            }
+            // With nothing to start, a screen that closed itself gives way to the one below, as on a device.
+            more = next != null || uncover(started);
         }
         return steps;
+    }
+
+    private static ActivityController<? extends Activity> top(List<ActivityController<? extends Activity>> started) {
+        return started.get(started.size() - 1);
+    }
+
+    /** Puts a new screen on top: the one below pauses first and stops once covered, then the closed ones go. */
+    private static void open(Class<? extends Activity> cls, Intent intent, List<ActivityController<? extends Activity>> started) {
+        ActivityController<? extends Activity> below = started.isEmpty() ? null : top(started);
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) below.stop();
+        for (ActivityController<? extends Activity> c : new ArrayList<>(started)) {
+            if (c.get().isFinishing()) {
+                c.destroy();
+                started.remove(c);
+            }
+        }
+        started.add(controller);
+    }
+
+    /** If the screen on top closed itself, takes it away and brings back the one below; false when none comes back. */
+    private static boolean uncover(List<ActivityController<? extends Activity>> started) {
+        ActivityController<? extends Activity> closed = top(started);
+        if (!closed.get().isFinishing()) return false;
+        closed.pause();
+        started.remove(closed);
+        // Screens that were finished while covered do not come back; they are stopped already.
+        while (!started.isEmpty() && top(started).get().isFinishing()) {
+            started.remove(started.size() - 1).destroy();
+        }
+        if (!started.isEmpty()) {
+            ActivityController<? extends Activity> back = top(started);
+            System.out.println("== back to " + back.get().getClass().getName());
+            back.restart().resume(); // restart() includes the start
+        }
+        closed.stop().destroy();
+        return !started.isEmpty();
+    }
+
+    /** Closes every screen from the top down; only the one on top is still to be paused and stopped. */
+    private static void closeAll(List<ActivityController<? extends Activity>> started) {
+        if (!started.isEmpty()) top(started).pause().stop();
+        while (!started.isEmpty()) {
+            started.remove(started.size() - 1).destroy();
+        }
     }
 
     /** Password sign-in at the stand-in (openid = md5(phone), password = md5(md5(password) + nonce)). */
@@ -195,7 +242,7 @@
 
     /** One user step: taps a consent button, or pages a pager on; false when there is nothing to do. */
     private boolean act(Activity activity) {
-        List<View> roots = roots();
+        List<View> roots = windows(activity); // a covered screen's windows are out of the user's reach
         for (int i = roots.size() - 1; i >= 0; i--) {
             for (String label : TAPS) {
                 View v = find(roots.get(i), label);
@@ -226,15 +273,7 @@
 
     private void screen(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The screen's own window first, then the windows over it (dialogs, pop-ups), not those of screens below.
-        List<View> roots = new ArrayList<>();
-        roots.add(decor);
-        for (View root : roots()) {
-            Activity owner = ownerOf(root);
-            // Another screen's own window has a DecorContext (no owner): it stays out.
-            boolean otherScreen = owner == null && root.getContext().getClass().getSimpleName().equals("DecorContext");
-            if (root != decor && (owner == activity || owner == null && !otherScreen)) roots.add(root);
-        }
+        List<View> roots = windows(activity);
         StringBuilder text = new StringBuilder();
         for (View root : roots) collectText(root, text);
         System.out.println("-- screen " + (shot + 1) + ": " + activity.getClass().getSimpleName()
@@ -260,6 +299,20 @@
         }
     }
 
+    /** The screen's own window first, then the windows over it (dialogs, pop-ups), not those of screens below. */
+    private static List<View> windows(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<View> windows = new ArrayList<>();
+        windows.add(decor);
+        for (View root : roots()) {
+            Activity owner = ownerOf(root);
+            // Another screen's own window has a DecorContext (no owner): it stays out.
+            boolean otherScreen = owner == null && root.getContext().getClass().getSimpleName().equals("DecorContext");
+            if (root != decor && (owner == activity || owner == null && !otherScreen)) windows.add(root);
+        }
+        return windows;
+    }
+
     private static Activity ownerOf(View root) {
         android.content.Context c = root.getContext();
         while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) c = ((android.content.ContextWrapper) c).getBaseContext();
